The gallery strip picks each thumbnail by testing whether the URL contains tokens such as "jpg" or "pdf" anywhere. So a file under a folder named "jpg" is previewed as an image even when it is a PDF. A URL without an extension leaves the recycled cell showing the previous item's picture. A tap opens a PDF only when the URL contains a lowercase ".pdf". Both the thumbnail and the tap should follow the file's real extension, in any letter case. Any file that cannot be previewed as a picture should get the document icon instead of leftovers.

Right now the thumbnail is chosen in checkUpload by a chain of substring tests on the lowercased URL. The image branch runs when the URL contains "jpg", "jpeg", "png", "gif", "tiff" or "bmp" anywhere. Because the trailing `|| getUri() != null` sits outside the parenthesised URL test, it also runs for any file that has a URI. The document branch uses the same pattern with "pdf", "doc", "txt", "xls" and "html". A last block handles picked files with an empty URL by checking the filename with a regex. Because the test is "contains anywhere", the folder names, host names and query strings in a URL decide the preview as much as the real file type does.

Take "/uploads/jpg/report.pdf". The image branch wins because "jpg" occurs in the path, and Picasso is asked to decode a PDF as a bitmap. The user sees a failed or empty preview instead of the document icon. The tap handler checks `contains(".pdf")` on the raw URL, so that file still opens through PDFTools. The thumbnail and the tap already disagree about what the file is.

The tap check is case-sensitive while the thumbnail check lowercases. Take "/files/SCAN.PDF". The thumbnail shows the document icon, because the lowercased URL contains "pdf". But `contains(".pdf")` is false, so the tap sends the file to WebViewActivity instead of PDFTools.

The worst case is a URL that matches no token, such as a download endpoint like "/download?id=7". Neither branch runs. The final block only applies when the URL equals "", so checkUpload returns without touching the view at all. A recycled holder keeps whatever the previous item showed. A pending Picasso request from the earlier bind can even land later and paint the wrong picture. The same happens for a URL that is the literal text "null", which the tap handler already treats as absent. A null URL throws inside the try, and the catch leaves the view as far as it got.

I want one rule for what kind of file an item is, used by both the thumbnail and the tap. The rule takes the real extension: the text after the last dot of the last path segment, lowercased. For a URL, any query or fragment is dropped first, so "photo.JPG?size=2" gives "jpg". The URL is the source when it is usable, meaning non-null, non-blank and not "null", the same test the tap handler already applies. When the URL has no extension, or there is no usable URL, the filename decides. That covers picked files, whose URL is empty, and server download endpoints whose filename still carries the type. For filenames I do not strip at '?' or '#', because those characters can legitimately appear in a name.

I considered keeping the structure and only tightening the substring tests, for example by matching ".jpg" instead of "jpg". That still misreads paths like "/a.jpg/report.pdf" and does nothing for the stale-view problem, which comes from branches that can leave the holder untouched. The cleaner shape resets the view first, every time. It cancels any pending Picasso request for that ImageView, clears the background, bitmap and drawing cache, and then either starts an image load or sets the document icon. No path can end with a leftover picture.

The document token list becomes unnecessary. In the current code, both the document branch and the empty-URL fallback end in the same R.drawable.document background, and every unmatched file should get that icon too. So the decision is simply image or not image. Only the image extensions need a set, a static IMAGE_EXTENSIONS built from the same six extensions the current code recognises. Lowercasing uses Locale.ROOT, so a device locale cannot change how "JPG" folds. That needs imports for Arrays, HashSet, Locale and Set.

Loading stays as it is for images. A non-null temp path is loaded as is with noPlaceholder. Otherwise the usable URL is loaded, resized to 500 by 500, with the loading animation placeholder. An image with neither a temp path nor a usable URL now gets the document icon. Today Picasso would be handed an empty or null path; an empty path throws, and the catch would leave a blank cell. The try and catch remain around the classification and loading. An exception, such as no file at position, is printed as before, and the method then falls through to the document icon instead of leaving the view half set.

checkUpload also sets the delete icon's visibility, but onBindViewHolder overrides it immediately afterwards in both of its branches. The comment there already admits that this earlier choice never survives. Since I am replacing the method, I drop that dead visibility logic. The method becomes bindThumbnail(holder, position), with no isUpload parameter. The comment above the call, and the class header that names checkUpload, have to be rewritten to match. The rule that only an editable document in upload mode shows the delete icon is untouched, because it lives in the block that follows the call.

The tap handler switches to the shared helpers. usableUrl(position) replaces the three inline URL checks with the same conditions, and returns the URL untrimmed, exactly as getUrl() gave it before. PDFTools is chosen when extensionAt(position) is "pdf". Both the Uri.parse argument and the "url" extra receive the same string as today. The Toast for a missing URL stays.

Here are the changes a user notices. "/uploads/jpg/report.pdf" now shows the document icon instead of a failed image. "SCAN.PDF" opens through PDFTools. A URL without an extension whose filename is "report.pdf" also opens through PDFTools, where it went to WebViewActivity before. "/download?id=7" with filename "scan.jpg" now loads as a thumbnail instead of showing stale content. A URL containing ".pdf" in a folder name but ending in ".jpg" is now treated as an image on tap and goes to WebViewActivity.

There are edge cases to settle. A trailing dot, as in "file.", gives an empty extension and so falls back to the filename. A null filename gives "" and ends in the document icon. The literal URL "null" now counts as absent for thumbnails as well, so the filename decides. Picked files keep their current behaviour: a picked "photo.png" with a temp path loads from the temp path, and a picked "budget.xlsx" gets the document icon. The getUri() check no longer affects the thumbnail. Such files are classified by filename, which is what the empty-URL block already did for the non-image case.

The constructor is unchanged, so the outer adapter keeps creating this adapter with documents.get(position), position, isUpload and canEditDoc exactly as it does now. Nothing public is renamed.

A test should pin down extensionOf for these inputs: "/uploads/jpg/report.pdf" gives "pdf", "photo.JPG?size=2" gives "jpg", "a.png#top" gives "png", and "file." and "noext" give "". It should also check that extensionAt falls back to the filename for "/download?id=7". At the adapter level, a bind for a non-image URL must leave the document background set and no bitmap, even when the holder previously showed an image. A tap on an uppercase ".PDF" URL must route to PDFTools.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one Document as a horizontal strip of thumbnails, each with a delete control
- * and a tap action. checkUpload chooses each item's picture: an image loaded with Picasso from a
- * local temp path or from the URL, or a generic document icon. onBindViewHolder then settles
- * delete visibility and click handling. It forwards deletion of server files to the hosting
+ * and a tap action. bindThumbnail chooses each item's picture from the file's real extension,
+ * taken from the last path segment of its URL or, failing that, from its filename: an image loaded
+ * with Picasso from a local temp path or from the URL, otherwise a generic document icon.
+ * onBindViewHolder settles delete visibility and click handling. It forwards deletion of server
+ * files to the hosting
  * UploadDocumentsActivity together with doc_pos, the document's index in the outer
  * DocumentsAdapter list. The adapter reads and changes the files list of the Document object
  * passed in, so a removal made here is also seen by the outer row.
@@ -28,6 +30,11 @@
 import com.calrodor.easylife.utils.PDFTools;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private Context context;
@@ -43,6 +50,11 @@
     private int doc_pos;
     private boolean isUpload;
     private String canEditDoc;
+
+    /**
+     * File extensions, lowercased and without the dot, whose files are previewed as pictures.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "tiff", "bmp"));
 
     public GalleryAdapter(Context context, Document document, int doc_pos, boolean isUpload, String canEditDoc) {
         this.context = context;
@@ -64,9 +76,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // checkUpload sets ivdelete visibility, but the block below runs afterwards and decides the
-        // final state: only an editable document in upload mode can be deleted.
-        checkUpload(holder, position, isUpload);
+        // The thumbnail depends only on the file; the block below alone decides the delete icon:
+        // only an editable document in upload mode can be deleted.
+        bindThumbnail(holder, position);
 
         if (isUpload && canEditDocs()) {
             holder.ivdelete.setVisibility(View.VISIBLE);
@@ -93,17 +105,19 @@
         holder.ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL counts as present only when it is non-null, non-blank and not the literal
-                // text "null".
-                if (document.files.get(position).getUrl() != null && !document.files.get(position).getUrl().trim().equals("") && !document.files.get(position).getUrl().trim().equals("null")) {
-
-                    // A URL containing ".pdf" opens through PDFTools; every other file, images
-                    // included, is shown in WebViewActivity through the "url" extra.
-                    if (document.files.get(position).getUrl().contains(".pdf")) {
-                        PDFTools.openPDF(context, Uri.parse(document.files.get(position).getUrl()));
+                // usableUrl treats a URL as present only when it is non-null, non-blank and not
+                // the literal text "null".
+                String url = usableUrl(position);
+                if (url != null) {
+
+                    // A file whose extension is "pdf", in any letter case, opens through PDFTools;
+                    // every other file, images included, is shown in WebViewActivity through the
+                    // "url" extra.
+                    if ("pdf".equals(extensionAt(position))) {
+                        PDFTools.openPDF(context, Uri.parse(url));
                     } else {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", document.files.get(position).getUrl());
+                        intent.putExtra("url", url);
                         context.startActivity(intent);
                     }
 
@@ -140,94 +154,37 @@
     }
 
     /**
-     * Picks the thumbnail for one item and sets a first value for the delete icon, which
-     * onBindViewHolder then overrides. Any exception, such as there being no file at position, is
-     * printed and leaves the holder as far as it had been set.
-     */
-    private void checkUpload(MyViewHolder holder, int position, boolean isUpload) {
+     * Picks the thumbnail for one item. The view is reset first, including any Picasso request
+     * still pending from an earlier item, so a recycled holder never keeps the previous picture.
+     * An image file is loaded from its temp path when it has one, which marks a locally picked
+     * file, and otherwise from its URL. Every other file, and any image with neither a temp path
+     * nor a usable URL, gets the generic document icon. Any exception, such as there being no
+     * file at position, is printed and also ends in the document icon.
+     */
+    private void bindThumbnail(MyViewHolder holder, int position) {
+        Picasso.get().cancelRequest(holder.ivGallery);
+        holder.ivGallery.setBackgroundResource(0);
+        holder.ivGallery.setImageBitmap(null);
+        holder.ivGallery.destroyDrawingCache();
 
         try {
-            // The image branch is taken when the lowercased URL contains an image extension
-            // anywhere, or when the file has a local URI, because the final || sits outside the
-            // parenthesised URL test. It is checked before the document branch, so a URL such as
-            // ".../jpg/report.pdf" is treated as an image.
-            if (document.files.get(position).getUrl() != null && !document.files.get(position).getUrl().trim().equals("") && (document.files.get(position).getUrl().toLowerCase().contains("jpg")
-                    || document.files.get(position).getUrl().toLowerCase().contains("jpeg")
-                    || document.files.get(position).getUrl().toLowerCase().contains("png")
-                    || document.files.get(position).getUrl().toLowerCase().contains("gif")
-                    || document.files.get(position).getUrl().toLowerCase().contains("tiff")
-                    || document.files.get(position).getUrl().toLowerCase().contains("bmp"))
-                    || document.files.get(position).getUri() != null) {
-
-                // A temp path marks a locally picked file, which is loaded as is with no
-                // placeholder; otherwise the server URL is loaded, scaled to 500 by 500, with a
-                // loading animation.
+            if (isImage(position)) {
+                // A temp path is loaded as is with no placeholder; a server URL is scaled to 500
+                // by 500 with a loading animation.
                 if (document.files.get(position).getTempPath() != null) {
-                    // Clearing the background, bitmap and drawing cache first stops a recycled
-                    // holder from briefly showing the previous item's picture.
-                    holder.ivGallery.setBackgroundResource(0);
-                    holder.ivGallery.setImageBitmap(null);
-                    holder.ivGallery.destroyDrawingCache();
                     Picasso.get().load(document.files.get(position).getTempPath()).noPlaceholder().into(holder.ivGallery);
-                } else {
-                    holder.ivGallery.setBackgroundResource(0);
-                    holder.ivGallery.setImageBitmap(null);
-                    holder.ivGallery.destroyDrawingCache();
-                    Picasso.get().load(document.files.get(position).getUrl()).resize(500, 500).placeholder(R.drawable.loading_animation).into(holder.ivGallery);
-                }
-
-                // This first choice shows the delete icon only in upload mode, only when editing
-                // is allowed, and only for server files that have no URI.
-                if (canEditDocs()) {
-                    if (isUpload && document.files.get(position).getUri() == null) {
-                        holder.ivdelete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivdelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivdelete.setVisibility(View.GONE);
-                }
-
-            } else if (document.files.get(position).getUrl() != null && !document.files.get(position).getUrl().trim().equals("") && (document.files.get(position).getUrl().toLowerCase().contains("pdf")
-                    || document.files.get(position).getUrl().toLowerCase().contains("doc")
-                    || document.files.get(position).getUrl().toLowerCase().contains("docx")
-                    || document.files.get(position).getUrl().toLowerCase().contains("txt")
-                    || document.files.get(position).getUrl().toLowerCase().contains("xls")
-                    || document.files.get(position).getUrl().toLowerCase().contains("xlsx")
-                    || document.files.get(position).getUrl().toLowerCase().contains("html"))
-                    || document.files.get(position).getUri() != null) {
-                // A URL with a document token such as "pdf", "doc" or "html", matched
-                // case-insensitively anywhere in the URL, gets the generic document icon instead
-                // of a loaded preview.
-                holder.ivGallery.setBackgroundResource(0);
-                holder.ivGallery.setImageBitmap(null);
-                holder.ivGallery.destroyDrawingCache();
-                holder.ivGallery.setBackgroundResource(R.drawable.document);
-
-                if (canEditDocs()) {
-                    if (isUpload && document.files.get(position).getUri() == null) {
-                        holder.ivdelete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivdelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivdelete.setVisibility(View.GONE);
-                }
-            }
-            // A picked file (empty URL) that is not an image by its filename, such as a PDF or a
-            // spreadsheet, gets the document icon here. A null URL throws at this point, and the
-            // catch leaves the holder as set above.
-            if (document.files.get(position).getUrl().equals("") && !document.files.get(position).getFilename().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|tiff|bmp)")) {
-                holder.ivGallery.setBackgroundResource(0);
-                holder.ivGallery.setImageBitmap(null);
-                holder.ivGallery.destroyDrawingCache();
-                holder.ivGallery.setBackgroundResource(R.drawable.document);
-            }
-
-
+                    return;
+                }
+                String url = usableUrl(position);
+                if (url != null) {
+                    Picasso.get().load(url).resize(500, 500).placeholder(R.drawable.loading_animation).into(holder.ivGallery);
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.ivGallery.setBackgroundResource(R.drawable.document);
     }
 
     /**
@@ -240,4 +197,61 @@
             return false;
         }
     }
+
+    /**
+     * Returns the file's URL as stored, or null when it is missing, blank or the literal text
+     * "null".
+     */
+    private String usableUrl(int position) {
+        String url = document.files.get(position).getUrl();
+        if (url == null || url.trim().equals("") || url.trim().equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the lowercased extension of the file at position, taken from its usable URL when
+     * that has one and otherwise from its filename, or "" when neither has an extension.
+     */
+    private String extensionAt(int position) {
+        String extension = extensionOf(usableUrl(position), true);
+        if (extension.equals("")) {
+            extension = extensionOf(document.files.get(position).getFilename(), false);
+        }
+        return extension;
+    }
+
+    private boolean isImage(int position) {
+        return IMAGE_EXTENSIONS.contains(extensionAt(position));
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment of name, or "" when
+     * name is null or that segment has no extension. For a URL, any fragment or query is dropped
+     * first. Only the real extension counts, so "/uploads/jpg/report.pdf" gives "pdf" and
+     * "photo.JPG?size=2" gives "jpg".
+     */
+    private static String extensionOf(String name, boolean isUrl) {
+        if (name == null) {
+            return "";
+        }
+        String path = name.trim();
+        if (isUrl) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
